The MITM row shows cellular-specific description and advice when no Wi-Fi network was involved, but tapping it always opens Wi-Fi settings, which is useless for a cellular attack. Tapping a cellular MITM row should open the wireless and network settings instead.

loadRisks already tells the two MITM cases apart. When the "mitm_wifi" preference holds a non-empty value, the row gets mitm_desc_wifi and mitm_advice_wifi. When the value is missing or empty, it gets the cellular texts. The click handler ignores that difference. It groups "mitm_type" with "rogue_access" and always sets Settings.ACTION_WIFI_SETTINGS. A user told to deal with a suspicious mobile data connection therefore lands on the Wi-Fi list, which has nothing to do with the problem. The advice and the action disagree.

The fix is to make the click handler use the same Wi-Fi-or-cellular decision that loadRisks uses. I want one definition of that decision, not a second copy of the TextUtils.isEmpty(prefs.getString("mitm_wifi", "")) expression. I will add a small private predicate next to the MITM status getter and call it from both places. For the cellular case I use Settings.ACTION_WIRELESS_SETTINGS. It is a platform constant like the others the handler already uses, and it is the screen that holds mobile network and airplane-mode controls. The more specific data-roaming screen would fit less well for a general cellular warning. The Wi-Fi case keeps ACTION_WIFI_SETTINGS, and the rogue access, developer, USB, root and certificate rows behave exactly as before.

The new branch has to come before the combined "mitm_type" || "rogue_access" check, so a cellular MITM row never falls into the Wi-Fi branch. The preference is read when the row is tapped, not cached from the last load. In practice this matches what was shown, because loadRisks runs on every onResume. The comment above the branches currently says MITM rows open Wi-Fi settings, so it has to be rewritten. The comment in loadRisks about the "mitm_wifi" preference stays accurate.

Example: with "mitm" stored as 1 and "mitm_wifi" as "CafeNet", tapping the MITM row opens Wi-Fi settings today and still does. With "mitm" stored as 1 and "mitm_wifi" absent, the row shows cellular advice. Today the tap opens Wi-Fi settings; afterwards it opens the wireless and network settings. A test should pin both cases and check that rogue access rows still open Wi-Fi settings.

@@ -90,11 +90,15 @@
                 // The root row has no settings screen to open, so tapping it does nothing.
                 if(!type.equals("root_type")) {
                     Intent intent = new Intent();
-                    // USB and developer-mode rows open developer options, while MITM and rogue
-                    // access rows open Wi-Fi settings. Every other type falls through to security
-                    // settings, which covers "malicious_certificate".
+                    // USB and developer-mode rows open developer options. MITM rows open Wi-Fi
+                    // settings when the attack was seen on Wi-Fi and the wireless and network
+                    // settings when it was seen on the cellular connection, matching the advice
+                    // shown. Rogue access rows open Wi-Fi settings. Every other type falls through
+                    // to security settings, which covers "malicious_certificate".
                     if(type.equals("develop_mode_type") || type.equals("usb_type")) {
                         intent.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                    } else if(type.equals("mitm_type") && !isMitmOnWifi()) {
+                        intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
                     } else if(type.equals("mitm_type") || type.equals("rogue_access")) {
                         intent.setAction(Settings.ACTION_WIFI_SETTINGS);
                     } else {
@@ -173,7 +177,7 @@
             // The MITM texts depend on the "mitm_wifi" preference. A non-empty stored value
             // selects the Wi-Fi description and advice; a missing or empty value selects the
             // cellular ones.
-            if (!TextUtils.isEmpty(prefs.getString("mitm_wifi", ""))) {
+            if (isMitmOnWifi()) {
                 tmpAdvice = getString(R.string.mitm_advice_wifi);
                 tmpDesc = getString(R.string.mitm_desc_wifi);
             }else{
@@ -341,6 +345,14 @@
         return status > 0 ? 1 : -1;
     }
 
+    /**
+     * A non-empty "mitm_wifi" preference means the MITM attack was seen on a Wi-Fi network; a
+     * missing or empty value means it was seen on the cellular connection.
+     */
+    private boolean isMitmOnWifi() {
+        return !TextUtils.isEmpty(prefs.getString("mitm_wifi", ""));
+    }
+
     private int getMaliciousCertStatus() {
         int status = prefs.getInt("malicious_cert", SecurityInfo.UNKNOWN_STATUS);
         Log.d(LOG_TAG, "malicious certificate status is " + status);
